Code that holds a cart-list response has no simple way to ask how many entries came back, whether the cart is empty, or which entry sits at a given position. Today each caller must go through the raw list and guard against it itself, and that list can be null when the server sends an explicit null for "data". The response should answer those questions directly and treat a missing list as an empty cart.

The response keeps its entries in `data`, an `ArrayList<GetcartListData>` that starts as an empty list. The only way to reach it is `getData()`, which returns the field as it is. The field initializer covers a response with no "data" key at all. It does not cover a response that carries the key with a null value, because Gson then writes null over the default. The public `setData` can also store null. The cart screen is probably the main consumer, since it receives this response in `onResponse`. Any code there that wants a count, an emptiness check or one entry must call `getData()` and hope the list exists. Those are exactly the questions a cart response is asked, so the answers belong here rather than being rebuilt in each caller.

I will add three small read-only helpers. `getItemCount()` returns the number of entries and gives 0 when the list is null. `isEmpty()` is true when that count is zero. `getItem(int position)` returns the entry at a position, or null when the list is null or the position is outside 0 to size minus one. I considered making `getData()` itself substitute an empty list when the field is null. That would change what an existing getter returns, and a caller could then add to a throwaway list without noticing, so I leave `getData()`, `setData` and the parcel code exactly as they are. Returning null from `getItem` rather than throwing suits list and adapter code, which often asks for a position after the list has changed underneath it.

For an example, take a response whose "data" holds three entries. Today `getData().size()` is 3 and `getData().get(3)` throws. With the helpers, `getItemCount()` is 3, `isEmpty()` is false, `getItem(0)` is the first entry and `getItem(3)` is null. Now take a response with "data": null. Today `getData()` is null and `getData().size()` throws a NullPointerException. With the helpers, `getItemCount()` is 0, `isEmpty()` is true and `getItem(0)` is null.

There are a few edge cases. A negative position has to give null, so the bounds check covers both ends. Because the helpers only read the list, parcelling is unaffected. The constructor still reads into the initialized list and `writeToParcel` still writes the same three values in the same order, so nothing that is stored or passed between components changes. The header comment describing the class should mention the helpers so that it stays accurate.

Tests should check all three helpers against an empty list, a populated list and a list set to null through `setData(null)`. They should also pass positions of -1, 0, the last index and the size itself to `getItem`. One more test should confirm that `getData()` still returns null after `setData(null)`, which shows the existing behaviour is untouched.

@@ -2,7 +2,9 @@
  * Wraps the server's cart-list response: a status code, a Message and the list of cart entries,
  * which Gson fills from the "status", "message" and "data" keys. It is also Parcelable, writing
  * and reading those three values in one fixed order, with each entry parcelled through
- * GetcartListData.
+ * GetcartListData. It also answers how many entries there are, whether the cart is empty and which
+ * entry sits at a given position, treating a null list (an explicit null "data" from the server,
+ * or setData(null)) as an empty cart.
  */
 package sams.samssolutions.modal.getcartlist;
 
@@ -70,6 +72,30 @@
         this.data = data;
     }
 
+    /**
+     * Number of cart entries, or 0 when the list is null.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when the cart holds no entries, including when the list is null.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * The entry at the given position, or null when the list is null or the position is out of range.
+     */
+    public GetcartListData getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public int describeContents() {
         return 0;
